The long-press menu on a chat message offers "复制" (copy) for every message, including photos, files and videos. These have no text to copy, yet the user still gets a "复制成功!" toast. The "删除" (delete) item removes the message on a single tap with no chance to back out. The failed-send menu shows copy for any TEXT message, even one that is only whitespace. The menus should offer copy only when there is real text. Delete should ask for confirmation first and always act on the message that was actually long-pressed.

Today `longClicked` inflates `pop_copy`, shows the popup at once with `showAsDropDown`, and wires both items without looking at the message. The copy handler calls `copyText(mMessage.getText())`. The delete handler calls `delete()`, which goes straight to `getChatManager().deleteMessage(mMessage.getMsgId())` and then toasts "删除成功" or "删除失败". So the menu is the same for every holder that calls it, whatever the content type.

For a photo or file message, the text is probably null or empty. Long-pressing such a row and tapping copy still sets a primary clip and shows "复制成功!". The user sees success while the clipboard holds nothing meaningful. That is misleading and not just cosmetic.

The delete item has a different problem. It is the only destructive action in the file, and it fires on the first tap. The popup is a small dropdown anchored to the bubble, and the copy item sits right beside delete. A slip of the finger therefore removes a message outright.

There is also a binding issue that any delay in the flow makes worse. The lambdas read `mMessage` when they run, not when the popup opened. `onBindMessage` overwrites `mMessage` whenever the RecyclerView rebinds the holder. If the list rebinds while the popup is up, for example because a new message arrives and the adapter refreshes, the tap would act on whatever message the holder now shows. Adding a confirmation dialog lengthens that window, so I have to fix it at the same time. I capture the message in a final local at the top of `longClicked` and pass it explicitly to the copy call and to a `delete(GXMessage)` that no longer reads the field. `delete` is private, so changing its signature affects nobody else.

For deciding when copy makes sense, I add one private predicate next to `getBody`, since both are about a message's text. It returns true only for a non-null message whose content type is `GXMessageContentType.TEXT` and whose text is non-empty after trimming. Two callers use it. `longClicked` hides the copy item otherwise, and `reSendMsg` uses it for its copy item. There the rule was only the content-type check, which let a whitespace-only text message offer copy. Sharing one rule keeps the two menus from disagreeing.

In the popup I fetch `tv_copy` once. If the predicate holds, I make it visible and attach the listener. Otherwise I set it to GONE. I also move `showAsDropDown` to the end, after the content is configured. The window is created with WRAP_CONTENT, and measuring it with the final set of children avoids showing a two-item popup that then has to shrink. The transparent background, outside-touchable and touchable settings stay as they are, so tapping outside still closes it.

For the confirmation I considered reusing `BottomPopDialog`, as `reSendMsg` and `reDownload` do. But what it offers here is labelled items, which suits a choice of actions, not a yes/no question with a cancel. I use the platform `android.app.AlertDialog` instead, which needs one new import. It has a message "确定删除这条消息吗?", a positive "删除" button that runs `delete(message)`, and a negative "取消" button with no listener, so it just closes. I avoid the support-library AlertDialog because it requires an AppCompat theme on the context. The context here is the item view's context, which is probably the hosting activity, but its theme is not something this class controls. A PopupWindow already needs an activity-backed context, so the platform dialog adds no new requirement. The popup is dismissed before the dialog opens, so the two never overlap.

`delete` itself keeps its behaviour. The adapter row is removed only when the chat manager returns true and `msgAdapter` is set, and the toast still reads "删除成功" or "删除失败". Its Javadoc stays true. The `longClicked` Javadoc currently says both actions use the stored message rather than the view, which will no longer hold, so I rewrite it. It will say copy appears only when there is text and that both actions act on the message bound when the popup opened. I also update the `reSendMsg` comment, since it says copy is added for TEXT messages, whereas the condition will now also require real text.

Take a long-pressed photo message as an example. Today the popup shows copy and delete. Tapping copy probably passes null text to `ClipData.newPlainText` and still toasts "复制成功!". Tapping delete deletes immediately. With the new lines the popup shows only delete, and tapping it opens the dialog. Nothing is deleted unless "删除" is pressed.

Take a failed outgoing TEXT message whose text is "   ". Today `reSendMsg` shows both "重新发送" and "复制". With the new lines only "重新发送" appears, because the trimmed text is empty. A TEXT message "hello" behaves exactly as before in both menus.

As for edge cases, a `pop_copy` layout that lacks `tv_copy` would already have failed before this change, so I keep that assumption rather than adding a null check. Callers of `longClicked`, `reSendMsg`, `setMsgAdapter` and the other helpers keep their signatures. `SendTextViewHolder` still just calls `longClicked(v)`, and `SendFileViewHolder` still calls `reSendMsg(gxMessage)`.

A test should pin the predicate down: TEXT with text gives true, TEXT with blank text gives false, and a photo or file message gives false. It should also check that `deleteMessage` on the chat manager is never called until the positive button is pressed, and that cancelling leaves the message and adapter untouched. Finally, it should rebind the holder to a different message while the dialog is open, confirm, and check that the originally long-pressed message id is the one deleted.

@@ -10,6 +10,7 @@
  */
 package com.eltetec.app.widget.message.adapter.viewholder;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -118,6 +119,18 @@
         return FaceConversionUtil.getInstace(context).getExpressionString(context, msg, 27);
     }
 
+    /**
+     * Only text messages whose text is not blank offer a copy action; photo, file, video and
+     * other messages have nothing meaningful to put on the clipboard.
+     */
+    private boolean canCopy(GXMessage message) {
+        if (message == null || message.getMessageContentType() != GXMessageContentType.TEXT) {
+            return false;
+        }
+        String text = message.getText();
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
     public void setMsgAdapter(ChatMsgAdapter msgAdapter) {
         this.msgAdapter = msgAdapter;
     }
@@ -302,7 +315,7 @@
 
     /**
      * Shows a bottom menu whose first item resends the message; the copy item is added only for
-     * TEXT messages.
+     * TEXT messages whose text is not blank.
      */
     void reSendMsg(GXMessage message) {
         BottomPopDialog menuDialog = new BottomPopDialog(context);
@@ -311,7 +324,7 @@
             GXClient.getInstance().getChatManager().sendMessage(message);
             menuDialog.dismiss();
         });
-        if (message.getMessageContentType() == GXMessageContentType.TEXT) {
+        if (canCopy(message)) {
             menuDialog.setItem2("复制", v -> {
                 copyText(message.getText());
                 menuDialog.dismiss();
@@ -397,37 +410,57 @@
     }
 
     /**
-     * Shows a focusable popup below the view with copy and delete; the transparent background and
-     * outside-touchable setting let a tap outside close it, and both actions use the stored
-     * message rather than the view.
+     * Shows a focusable popup below the view with delete, plus copy when the message has text to
+     * copy; the transparent background and outside-touchable setting let a tap outside close it.
+     * Both actions use the message bound when the popup opened, so a row rebound while the popup
+     * or the confirmation dialog is open still acts on the message that was long-pressed.
      */
     void longClicked(View view) {
+        final GXMessage message = mMessage;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_copy, null, false);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        View copyView = contentView.findViewById(R.id.tv_copy);
+        if (canCopy(message)) {
+            copyView.setVisibility(View.VISIBLE);
+            copyView.setOnClickListener(v -> {
+                copyText(message.getText());
+                popupWindow.dismiss();
+            });
+        } else {
+            copyView.setVisibility(View.GONE);
+        }
+        contentView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
+            popupWindow.dismiss();
+            confirmDelete(message);
+        });
+        // Shown last so the popup is measured with only the items that apply to this message.
         popupWindow.showAsDropDown(view, 0, 0);
-        contentView.findViewById(R.id.tv_copy).setOnClickListener(v -> {
-            copyText(mMessage.getText());
-            popupWindow.dismiss();
-        });
-        contentView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
-            delete();
-            popupWindow.dismiss();
-        });
-
+    }
+
+    /**
+     * Asks before deleting so that a stray tap in the popup does not remove a message; cancelling
+     * only closes the dialog.
+     */
+    private void confirmDelete(GXMessage message) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条消息吗?")
+                .setPositiveButton("删除", (dialog, which) -> delete(message))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * The adapter row is removed only when the chat manager reports success and an adapter has
      * been set; the toast reports the result either way.
      */
-    private void delete() {
-        boolean delete = GXClient.getInstance().getChatManager().deleteMessage(mMessage.getMsgId());
+    private void delete(GXMessage message) {
+        boolean delete = GXClient.getInstance().getChatManager().deleteMessage(message.getMsgId());
         if (delete && msgAdapter != null) {
-            msgAdapter.deleteMessage(mMessage.getMsgId());
+            msgAdapter.deleteMessage(message.getMsgId());
         }
         ToastUtil.showShort(context, "删除" + (delete ? "成功" : "失败"));
     }
